FilterCondition spells out its ksoap2 property order separately in getProperty, getPropertyInfo and setProperty, as bare numbers, and again as a count in getPropertyCount. Nothing ties the four together, so a new or moved field can easily be read from one slot, described as another, or left out of the count without any error. Please have the order, the wire names and the wire types stated once, with the rest following from that, and make a declared property that lacks read or write handling fail loudly. What goes over the wire today, and how unknown indexes behave, must stay exactly the same.

This class talks to ksoap2 by position. The library asks how many properties there are, then asks for each index what the property is called, what type it has and what its value is. For that to work, four methods have to agree on one ordering, and at present each of them holds its own copy of it.

The copies are plain integers. getProperty switches over 0 to 5 and returns a field for each, getPropertyInfo switches over the same numbers and fills in a name and a type, setProperty switches over them a third time to assign, and getPropertyCount returns a literal 6. The header comment admits the arrangement: adding a field means updating all four methods together. That is an instruction to a human, and no part of the code enforces it.

The ways it goes wrong are quiet. Suppose someone adds a seventh property at index 6 in the three switches and forgets the count. getPropertyCount still says 6, so a serializer that loops up to the count never reaches the new value, and the server simply does not receive it. If the count is raised but getProperty is forgotten, index 6 falls out of the switch and yields null, which looks just like a string nobody has filled in. If two cases are swapped in one switch only, a value travels under another property's name.

The root cause is that position, wire name and wire type are one fact about each property, yet they are scattered over several numbered lists. I want one ordered declaration of the properties, with the count and the description derived from it, and with the two accessors naming properties instead of numbers.

A private nested enum fits this well. Its constants have an order by nature, so a constant's position can be the index, and each constant can carry its wire name and wire type. I call it Property, with MODE first and TYPE last, in the order the numbers give today. It stays private because it is an internal detail, and nothing outside has a reason to refer to it.

I considered named int constants such as an index for mode, used as case labels. They would make the switches readable, but the count would remain a separate literal and the names and types would still live in their own switch, so the duplication would mostly survive. Parallel arrays for names and types would cover the description, but they swap one agreement kept by hand for another.

I also considered going further and giving every enum constant its own read and write methods, which would remove the last two switches. With six properties that means twelve small overrides, and the conversions for checked and type would drift away from the place where a reader expects to see a field assigned. Keeping getProperty and setProperty as switches over named constants is shorter and keeps their comments beside the code they explain.

The price is that a new property still needs a branch in each of the two accessors, so I make a missing branch impossible to overlook. Both switches get a default that throws IllegalStateException naming the property. For the six properties that exist, every constant has a branch, so the default cannot be reached today. It only fires for someone who declares a property and forgets to read or write it, and that person should find out at once and not through a null on the wire.

Indexes outside the range need separate care, because a switch over an enum throws NullPointerException when its operand is null. Property.at returns the constant for an index from zero up to the last one, and null for anything else, negative numbers included. Each method checks for that null before it goes on. getProperty returns null as it does now, and setProperty returns without touching the value, so even a null value at an unknown index is still ignored. That matters because value.toString() must be called only inside a branch.

getPropertyInfo has a subtlety of its own. It sets the namespace before it looks at the index, so an unknown index still receives the namespace while name and type are left alone. I keep the assignment where it is and do the lookup afterwards, filling name and type only when a property is found. The comment above it speaks of the switch, which no longer exists in that method, so its wording has to follow. The literal namespace itself stays as it is, along with the remark about keeping it in step with AppConstants.

The wire names are the part I must copy most carefully. Two of them do not match their fields: equalValue travels as equalvalue, and checked travels as isCheck. The server side probably depends on those exact spellings, so they become string arguments in the enum and are never derived from constant names. The comment that warns about the mismatch moves with them, since that is where someone would be tempted to tidy the spelling.

Two inputs show that behaviour holds. With index 2, the present getPropertyInfo sets name to "equalvalue" and type to String.class; under the new lines Property.at(2) is EQUAL_VALUE, which carries the same pair, and getProperty(2) returns equalValue both before and after. With index 6, getProperty returns null today because no case matches; afterwards Property.at(6) is null because there are six constants, and the guard returns null. Calling setProperty(4, "TRUE") sets checked to true either way, as the parseBoolean line is untouched.

Callers should notice nothing. Portal activities build these conditions through the constructor with six arguments, and ChardbSetEmpList is a Vector of FilterCondition that is itself KvmSerializable and casts incoming values to this class. None of that touches the index plumbing, and the public method signatures stay as they are. The values array is taken once inside the enum, so looking up an index does not copy it on every call.

A test should pin the contract and not the enum. It should check that getPropertyCount returns 6, that indexes 0 to 5 give the names mode, equal, equalvalue, dataAffiliation, isCheck and type with their present types, and that a value set at each index comes back from getProperty at that same index. It should also cover -1 and 6: null from getProperty, no effect and no exception from setProperty even with a null value, and a PropertyInfo that gains only the namespace. Finally, non-numeric text at index 5 should still raise NumberFormatException.

@@ -1,8 +1,8 @@
 /*
- * Carries one filter condition and exposes it to ksoap2 as six indexed properties. getProperty,
- * getPropertyInfo and setProperty all use the same index-to-field order, 0 for mode through 5 for
- * type, and getPropertyCount bounds that range. Adding a field therefore means updating all four
- * methods together.
+ * Carries one filter condition and exposes it to ksoap2 as six indexed properties. The nested
+ * Property enum is the only place that states their order, wire names and wire types, and
+ * getPropertyCount and getPropertyInfo follow from it. Adding a field therefore means adding a
+ * constant there plus a branch in getProperty and setProperty, which throw if one is missing.
  */
 package app.network.model;
 
@@ -18,6 +18,38 @@
     public String dataAffiliation;//所属数据//
     public boolean checked;//是否被选,false没有被选中，true被选中
     public int type;//条件类型
+
+    /**
+     * The properties ksoap2 sees. A constant's position is its property index, so reordering the
+     * constants changes what is sent.
+     */
+    private enum Property {
+        MODE("mode", String.class),
+        EQUAL("equal", String.class),
+        // Wire names need not match field names: equalValue is sent as equalvalue, and checked is
+        // sent as isCheck.
+        EQUAL_VALUE("equalvalue", String.class),
+        DATA_AFFILIATION("dataAffiliation", String.class),
+        CHECKED("isCheck", Boolean.class),
+        TYPE("type", Integer.class);
+
+        private static final Property[] ALL = values();
+
+        final String wireName;
+        final Class<?> wireType;
+
+        Property(String wireName, Class<?> wireType) {
+            this.wireName = wireName;
+            this.wireType = wireType;
+        }
+
+        /**
+         * Returns the property at the given index, or null when no property has that index.
+         */
+        static Property at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
 
     /**
      * Leaves the strings null, checked false and type 0 until setProperty or direct field writes
@@ -61,92 +93,81 @@
 
     @Override
     public Object getProperty(int index) {
-        switch (index) {
-            case 0:
+        Property property = Property.at(index);
+        if (property == null) {
+            // Any index without a property yields null.
+            return null;
+        }
+        switch (property) {
+            case MODE:
                 return mode;
-            case 1:
+            case EQUAL:
                 return equal;
-            case 2:
+            case EQUAL_VALUE:
                 return equalValue;
-            case 3:
+            case DATA_AFFILIATION:
                 return dataAffiliation;
-            case 4:
-                // Primitives come back boxed, as Boolean and Integer, matching the types that
-                // getPropertyInfo declares for these indexes.
+            case CHECKED:
+                // Primitives come back boxed, as Boolean and Integer, matching the wire types that
+                // Property declares for them.
                 return checked;
-            case 5:
+            case TYPE:
                 return type;
+            default:
+                throw new IllegalStateException("No read branch for property " + property);
         }
-        // Any index outside 0 to 5 yields null.
-        return null;
     }
 
     @Override
     public int getPropertyCount() {
-        return 6;
+        return Property.ALL.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo propertyInfo) {
-        // The namespace is set before the switch, so even an unknown index receives it. The text
+        // The namespace is set before the lookup, so even an unknown index receives it. The text
         // equals AppConstants.MOBILE_API_URL but is a separate literal, so the two must be kept in
         // step by hand.
         propertyInfo.namespace = "http://vendor.example/mobile/";
-        switch (index) {
-            case 0:
-                propertyInfo.name = "mode";
-                propertyInfo.type = String.class;
-                break;
-            case 1:
-                propertyInfo.name = "equal";
-                propertyInfo.type = String.class;
-                break;
-            case 2:
-                // Wire names need not match field names: equalValue is sent as equalvalue, and
-                // checked is sent as isCheck.
-                propertyInfo.name = "equalvalue";
-                propertyInfo.type = String.class;
-                break;
-            case 3:
-                propertyInfo.name = "dataAffiliation";
-                propertyInfo.type = String.class;
-                break;
-            case 4:
-                propertyInfo.name = "isCheck";
-                propertyInfo.type = Boolean.class;
-                break;
-            case 5:
-                propertyInfo.name = "type";
-                propertyInfo.type = Integer.class;
-                break;
+        Property property = Property.at(index);
+        if (property != null) {
+            propertyInfo.name = property.wireName;
+            propertyInfo.type = property.wireType;
         }
     }
 
     @Override
     public void setProperty(int index, Object value) {
-        switch (index) {
-            case 0:
+        Property property = Property.at(index);
+        if (property == null) {
+            // Any index without a property is ignored, whatever the value.
+            return;
+        }
+        switch (property) {
+            case MODE:
                 // value must be non-null, since toString is called on it for every index.
                 mode = value.toString();
                 break;
-            case 1:
+            case EQUAL:
                 equal = value.toString();
                 break;
-            case 2:
+            case EQUAL_VALUE:
                 equalValue = value.toString();
                 break;
-            case 3:
+            case DATA_AFFILIATION:
                 dataAffiliation = value.toString();
                 break;
-            case 4:
+            case CHECKED:
                 // parseBoolean yields true only for "true" in any letter case; "1" or "yes" become
                 // false.
                 checked = Boolean.parseBoolean(value.toString());
                 break;
-            case 5:
+            case TYPE:
                 // Non-numeric text throws NumberFormatException here and leaves type unchanged.
                 type = Integer.parseInt(value.toString());
                 break;
+            default:
+                throw new IllegalStateException("No write branch for property " + property);
         }
     }
 
